The Go device callbacks only forward one-off signals, which causes three problems. A screen that opens after a sync has started, stopped or finished has no way to learn where the sync stands. Nothing can listen for the start of a sync at all. finishSync sends the same reset signal as stopSyncing, so no listener can tell a completed sync from a stopped one. I want two things. First, a readable and observable sync stage that changes only when the stage really changes. Second, a start signal and a finish-only signal anyone can subscribe to. Existing reset listeners must keep receiving exactly what they receive today.

Every stream in this class is a static PublishSubject. As the field comment says, a PublishSubject hands a listener only the items emitted after it subscribes. That suits progress values and records, which are facts of the moment. It is a poor fit for the lifecycle signals from startSyncing, stopSyncing, finishSync and clearSyncState. Those say what stage the sync is in, and a screen subscribing in its setup has usually missed the call that put the sync there. Nothing records the stage, so a late screen cannot ask for it.

There are two smaller gaps in the same area. startSyncing emits on connectSubject, but nothing attaches a listener to that subject, so the start of a sync is published to nobody. finishSubject is declared and never used. finishSync writes to resetSubject, exactly as stopSyncing does, and its own comment admits the two calls cannot be told apart.

I will keep the existing streams as they are and add a small piece of state beside them. The settings screen and the connection overview already hang presenter actions off subscribeReset. Those actions fire on both stop and finish today, and they must keep doing so. So finishSync will still emit on resetSubject first, in the same order as now. After that it also emits on the dormant finishSubject, which becomes reachable through a new static subscribe method. startSyncing's connectSubject gets the same treatment.

For the stage itself I want a value that can be read synchronously plus a stream of changes. One option is to swap in a BehaviorSubject, which would replay the latest stage to new subscribers. But every stream here goes through the inherited subscribeOnIo helper, and I only know that it accepts the PublishSubjects this class already passes. Handing it a different subject type may not compile against its signature, and that would still have to be checked. Bypassing the helper with my own scheduler calls would give the new stream different threading from its siblings. Instead I will add a plain static volatile field, readable through a static getter, and a PublishSubject of stages subscribed through subscribeOnIo like everything else. A screen reads the current stage once and then follows the changes.

The stages follow the lifecycle methods rather than the odd subject names. IDLE is the initial stage and the stage after clearSyncState. SYNCING follows startSyncing. STOPPED follows stopSyncing and FINISHED follows finishSync. The enum is nested in the class, so the stream's element type is public without a new file. updateProgress does not touch the stage. A late progress value arriving after stopSyncing must not flip the stage back to SYNCING, and startSyncing already marks the beginning.

All transitions go through one private static synchronized helper. The helper compares the requested stage with the stored one and does nothing when they match. Otherwise it stores the new stage and emits it. The equality check makes the stream report changes rather than calls. The lock matters because these callbacks may come from a Bluetooth thread while a screen reads the getter. It also matters because a PublishSubject must not be fed from two threads at once. Holding the lock across the emission keeps the stored stage and the emitted order in step. The risk is a listener calling back into a lifecycle method on the same thread, but the lock is reentrant, so that cannot deadlock.

Each lifecycle method updates the stage before emitting its existing signal. A reset listener that reacts by calling currentSyncState will then already see STOPPED or FINISHED, not the stale SYNCING. The state listener hears the new stage just before the old signal goes out. Since the two are separate subscriptions, that order only matters for listeners on the same thread.

Here is a concrete sequence: startSyncing, updateProgress(40), stopSyncing, then startSyncing and finishSync. Today a subscribeRssi listener gets 40. A subscribeReset listener gets null twice, once for the stop and once for the finish, with no way to tell which was which, and the two start calls reach nobody. After the change the rssi and reset listeners get exactly that again. A new start listener gets null twice. A finish listener gets null once, only for finishSync. The stage stream emits SYNCING, STOPPED, SYNCING, FINISHED, and currentSyncState returns FINISHED at the end. A second example: if startSyncing fires twice in a row, the start stream carries both calls, but the stage stream emits SYNCING only once.

A few comments become false and need mending. The header says each method pushes into one subject, and finishSync now feeds two, with the lifecycle methods also recording a stage. The finishSync comment should say that reset listeners still cannot tell stop from finish, and that the finish stream and the stage can. The PublishSubject note on the fields stays true, since the stage stream is a PublishSubject too. The new getter is there precisely to cover that gap.

Nothing existing changes name or signature. subscribeReset, subscribeRssi and subscribeDisconnect deliver what they deliver now, and the module and factory still construct the class the same way. Because the stage is static like the subjects, every instance shares it, which matches the rest of the class.

A test should pin down four things. The start/stop/start/finish sequence should produce SYNCING, STOPPED, SYNCING, FINISHED on the stage stream and a single item on the finish stream. A reset listener should still get two nulls across stop and finish. Repeated startSyncing calls should not emit SYNCING twice. clearSyncState should return the stage to IDLE and emit IDLE exactly once. Because the state is static, each test has to end with clearSyncState so the next test starts from IDLE.

@@ -1,9 +1,11 @@
 /*
  * Turns sync callbacks into events on static RxJava PublishSubjects and lets listeners attach to
  * those streams through the inherited subscribeOnIo helper. Each save, update or signal method
- * pushes its argument into one subject, and the matching subscribe method attaches a listener to
- * that same subject. Because the subjects are static, every instance and the static subscribe
- * methods share one stream per subject.
+ * pushes its argument into its subject, and the matching subscribe method attaches a listener to
+ * that subject; finishSync feeds both the reset and the finish subject. The lifecycle methods also
+ * record the sync stage, which can be read at any time or followed as a stream of changes.
+ * Because the subjects and the stage are static, every instance and the static subscribe methods
+ * share them.
  */
 package velrato.android.virtuagym.structure.domain.model.connection.neohealth.jstyle.device.go;
 
@@ -26,10 +28,30 @@
     private static final rx.subjects.PublishSubject<Void> resetSubject = rx.subjects.PublishSubject.create();
     private static final rx.subjects.PublishSubject<Void> finishSubject = rx.subjects.PublishSubject.create();
 
+    /**
+     * The stage of the sync lifecycle that the last lifecycle callback reported. Unlike the
+     * signal streams above, the stage can be read at any time, so a listener attached late can
+     * still learn where the sync stands.
+     */
+    public enum SyncState {
+        /** No sync is running; the initial stage and the stage after clearSyncState. */
+        IDLE,
+        /** startSyncing was called and neither stopSyncing nor finishSync has followed. */
+        SYNCING,
+        /** stopSyncing ended the sync. */
+        STOPPED,
+        /** finishSync ended the sync. */
+        FINISHED
+    }
+
+    private static final rx.subjects.PublishSubject<SyncState> syncStateSubject = rx.subjects.PublishSubject.create();
+    private static volatile SyncState syncState = SyncState.IDLE;
+
     @Override
     public void clearSyncState() {
         // The Void streams carry only the signal itself, and null is the sole value a Void can
         // hold.
+        moveTo(SyncState.IDLE);
         disconnectSubject.onNext((Void) null);
     }
 
@@ -37,9 +59,36 @@
         return subscribeOnIo(disconnectSubject, listener);
     }
 
+    public static SyncState currentSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Delivers each change of stage. Repeated callbacks that leave the stage as it is emit
+     * nothing. Combine with currentSyncState to learn the stage that held before subscribing.
+     */
+    public static rx.Subscription subscribeSyncState(rx.functions.Action1<SyncState> listener) {
+        return subscribeOnIo(syncStateSubject, listener);
+    }
+
+    private static synchronized void moveTo(SyncState next) {
+        // The lock keeps the stored stage and the emitted order in step when callbacks arrive
+        // from different threads.
+        if (syncState == next) {
+            return;
+        }
+        syncState = next;
+        syncStateSubject.onNext(next);
+    }
+
     @Override
     public void startSyncing() {
+        moveTo(SyncState.SYNCING);
         connectSubject.onNext((Void) null);
+    }
+
+    public static rx.Subscription subscribeConnect(rx.functions.Action1<Void> listener) {
+        return subscribeOnIo(connectSubject, listener);
     }
 
     @Override
@@ -75,6 +124,7 @@
 
     @Override
     public void stopSyncing() {
+        moveTo(SyncState.STOPPED);
         resetSubject.onNext((Void) null);
     }
 
@@ -87,9 +137,16 @@
 
     @Override
     public void finishSync() {
-        // This emits the same signal as stopSyncing, so a subscribeReset or subscribeToStatus
-        // listener cannot tell the two calls apart.
+        // This still emits the same reset signal as stopSyncing, so a subscribeReset or
+        // subscribeToStatus listener cannot tell the two calls apart. A subscribeFinish listener
+        // hears only finishSync, and the sync state reports FINISHED rather than STOPPED.
+        moveTo(SyncState.FINISHED);
         resetSubject.onNext((Void) null);
+        finishSubject.onNext((Void) null);
+    }
+
+    public static rx.Subscription subscribeFinish(rx.functions.Action1<Void> listener) {
+        return subscribeOnIo(finishSubject, listener);
     }
 
     public static rx.Subscription subscribeReset(rx.functions.Action1<Void> listener) {
